The pressed-darkening text view does needless work on every touch event. Each event, including every move while a finger drags, is printed to standard output. A view with no background and no compound drawables still redraws on both press and release. Touch handling should stay cheap.

At present, onTouchEvent starts by calling System.out.println(event) for every event it receives. MotionEvent's string form holds pointer coordinates, flags and more. It is built and written for each ACTION_MOVE of a drag, which can mean dozens of events a second, and the output does nothing for the darkening. After that, ACTION_DOWN filters the background and the compound drawables, then calls invalidate() in every case. ACTION_UP and ACTION_CANCEL clear the filters and invalidate in every case too. A TextViewPress with no background and four null compound drawables changes nothing on screen, yet it asks for two full redraws per tap.

I remove the print and record whether ACTION_DOWN actually set any filter. It sets a local flag when the background or any drawable is filtered, stores that in a new field, and invalidates only when the flag is set. On up or cancel, if the field is false, there is nothing to clear, so the handler breaks out early. Otherwise it resets the field and clears and invalidates as before. I prefer one stored boolean to re-checking the background and drawables on release. Re-checking would repeat the getCompoundDrawables walk that the release path is meant to skip. It would also be wrong if a background were set during the press, because that background was never darkened.

super.onTouchEvent(event) is still called for every event, so click handling and the return value stay the same. Visible behaviour is unchanged. A view that has a background or drawables darkens and clears exactly as it does today. If the drawables change mid-press, the release path still clears whatever is set at that moment, as the present code does. The like and dislike buttons in the nearby-people screen are TextViewPress instances, probably with drawables, so they keep the effect. A test should pin two things: a bare view gets no invalidation on down or up, and a view with a background has no filter after a cancel.

Take a tap with a drag of ten moves on a view with a background. Today that prints twelve events and invalidates twice. It will print nothing and still invalidate twice. The same tap on a bare view prints twelve events and invalidates twice today, and will do neither.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public class TextViewPress extends TextView{
+
+    // True while the press filter is applied, so release only clears and redraws when needed.
+    private boolean mFiltered;
 
     public TextViewPress(Context context) {
         super(context);
@@ -39,11 +42,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        System.out.println(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean filtered = false;
                 if(getBackground() != null) {
                     getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                    filtered = true;
                 }
                 // getCompoundDrawables returns four slots, left, top, right and bottom, with null
                 // for unset sides, hence the null check.
@@ -51,13 +55,21 @@
                 for (Drawable drawable : drawables) {
                     if(drawable != null) {
                         drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                        filtered = true;
                     }
                 }
-                invalidate();
+                mFiltered = filtered;
+                if(filtered) {
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if(!mFiltered) {
+                    break;
+                }
+                mFiltered = false;
                 if(getBackground() != null) {
                     getBackground().clearColorFilter();
                 }
